The matrix helpers can move a 4x4 matrix by an offset but cannot resize it, so anyone who needs scaling has to write into the array by index. Support in-place scaling along x, y and z, with axes skippable through the same flag bits as translation.

The header describes the operations on offer: building an identity matrix, folding an offset into the translation column with `translate`, and projecting through `mapPoint`. None of them changes the size of what the matrix maps. A caller who wants to double the width has to know that element (row, col) sits at col*4+row and multiply the right entries by hand, which is easy to get wrong by mixing up rows and columns.

I add `scale` right beside `translate`, with the same parameter list. The flag bits also pick the same axes, but a skipped axis has to become 1 here and not 0, because 0 is the neutral offset while a factor of 0 would flatten that axis. With x = 2, y = 3, z = 0 and flags = 4, the factors are 2, 3 and 1, so the z column keeps its values.

The order of operations matters. `translate` folds its offset into the matrix that is already there, so I let scaling act on the point before the existing transform too. That means multiplying columns 0 to 2 and leaving 12 to 15 alone. Take an identity matrix whose index 12 holds 10: today a point with x = 3 lands at 13, and the only way to widen it is to write index 0 directly. After scaling x by 2, index 0 goes from 1 to 2, index 12 stays 10, and the same point lands at 16. Scaling the rows instead would also double the offset and give 26, which is a different operation. All four rows of each column are multiplied, including the bottom one, so a matrix with perspective terms stays a correct product.

Nothing changes for existing callers, since `translate` keeps its signature and behaviour. I extend the header so that it names the new operation. A test should pin down that the translation column is untouched, that each flag bit leaves its own column unchanged, and that a non-zero bottom row is scaled along with the others.

@@ -2,7 +2,8 @@
  * Helpers for 4x4 float matrices stored column-major in a 16-element array, with element (row,
  * col) at index col*4+row and the translation column at 12 to 15. Identity matrices come from
  * setIdentity in place or from createIdentity as a new array, translate folds an offset into that
- * column, and mapPoint projects a 2D point through the matrix. transformRect builds on mapPoint to
+ * column, scale multiplies the three axis columns before it, and mapPoint projects a 2D point
+ * through the matrix. transformRect builds on mapPoint to
  * turn a bounds into the box around its mapped corners. callSuspend emits one value and then
  * throws AbortException to end collection.
  */
@@ -54,6 +55,25 @@
     } while(i < 4)
   }
 
+  /**
+   * Scales points before the transform already in [matrix] applies. Bits 0, 1 and 2 of [flags]
+   * replace [x], [y] and [z] with 1.
+   */
+  @JvmStatic
+  public  fun  scale(matrix: FloatArray, x: Float, y: Float, z: Float, flags: Int) {
+    val sx = if((flags and 1) != 0) 1.0f else x
+    val sy = if((flags and 2) != 0) 1.0f else y
+    val sz = if((flags and 4) != 0) 1.0f else z
+    // Only columns 0 to 2 change, so the translation in column 3 is not scaled.
+    var i = 0
+    do {
+      matrix[i] = matrix[i] * sx
+      matrix[4 + i] = matrix[4 + i] * sy
+      matrix[8 + i] = matrix[8 + i] * sz
+      i += 1
+    } while(i < 4)
+  }
+
   /** Bits 0, 1 and 2 of [flags] replace [x], [y] and [z] with 0. */
   @JvmStatic
   public  fun  translate(matrix: FloatArray, x: Float, y: Float, z: Float, flags: Int) {
